When do-not-disturb is on, the only combined answer to "when does it end?" is a formatted display string. Code that wants to count down or schedule something for that moment has to redo the choice between the manual timer and the daily window. Callers should be able to get the end as an absolute time in milliseconds, with 0 when DND is off. The displayed text must stay the same.

DND has two sources, the manual timer and the scheduled daily window. getDndExpiryTime merges them, but what it returns is display text: the later end when both are active, an empty string when neither is. That suits a label such as the one the controller options screen probably shows, but it is no use for arithmetic. The raw number already exists inside isManualDndTimeGreater, which turns the scheduled end into absolute millis, compares it with the manual expiry and then throws it away, returning only a boolean.

I want a public query that returns that moment as a long. Parsing the display string back would be fragile, because it has presumably lost its date, and changing the return type of getDndExpiryTime would break the callers and tests that expect a string. So the numeric query sits beside it, and the conversion of the scheduled end moves out of isManualDndTimeGreater into a private helper that both use. With one conversion, the number and the comparison that picks the text cannot drift apart in how they read the saved end time.

Take 23:00 now, a manual timer ending at 23:30 and a scheduled window that is active and ends at "7:00". Today isManualDndTimeGreater compares a manual difference of 1,800,000 ms with a scheduled one of about 28,800,000 ms and returns false, so the scheduled end wins. With the helper it compares the two absolute times and still returns false, because subtracting the same currentTime from both sides never affected the result. The new query gives roughly now plus 28,800,000 for the same input. If only the manual timer is active, it gives the manual expiry exactly, now plus 1,800,000.

When neither source is active the result is 0, the numeric counterpart of the empty string. Each source counts only while it is active, so an expired manual record or a window that is not currently open contributes nothing. On a tie the larger of two equal values is that same value, so the strict comparison kept for the display text does not matter here. The query reports the end of what is active now: if a manual timer runs out just as the scheduled window opens, the answer is still the manual expiry, in line with the display text. The scheduled value is computed from the clock on each call, so two calls may differ by a few milliseconds; whether getExpiryTimeForAlarm rounds to the minute still has to be checked before anyone compares results for equality.

Tests should pin down four cases: DND off gives 0, manual only gives the saved expiry, scheduled only gives the next occurrence of the end time within a small tolerance, and both active gives the later one, tried with each source being later. An end time past midnight deserves its own case, since the result must fall on the next day. The existing expectations on getDndExpiryTime should pass untouched.

@@ -158,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the moment DND ends as absolute millis, or 0 when DND is off. When both sources are
+	 * active, the later end time is returned, as in getDndExpiryTime.
+	 */
+	public static long getDndExpiryTimeInMillis(Context context) {
+		long expTime = 0;
+
+		if (isTimerRunning(context, TimerType.TYPE_DO_NOT_DISTURB)) {
+			expTime = getExpiryTime(context, TimerType.TYPE_DO_NOT_DISTURB);
+		}
+		if (isScheduledDndRunning(context)) {
+			expTime = Math.max(expTime, getScheduledDndEndTimeInMillis(context));
+		}
+
+		return expTime;
+	}
+
+	/**
 	 * Returns the display time of whichever DND source is active. When both are active, the later
 	 * end time is shown. When neither is active, an empty string is returned.
 	 */
@@ -191,21 +208,22 @@
 	}
 
 	/**
-	 * The scheduled end time is turned into its next occurrence as absolute millis. Both
-	 * differences subtract the same currentTime, so this compares manualTime with scheduledDndTime
-	 * directly.
+	 * Both end times are absolute millis, so they are compared directly.
 	 */
 	private static boolean isManualDndTimeGreater(Context context) {
 		long manualTime = TimerUtils.getExpiryTime(context, TimerType.TYPE_DO_NOT_DISTURB);
+		return manualTime > getScheduledDndEndTimeInMillis(context);
+	}
+
+	/**
+	 * Turns the scheduled end time into its next occurrence as absolute millis.
+	 */
+	private static long getScheduledDndEndTimeInMillis(Context context) {
 		String scheduledDndEndTime = DittoPreferences.getScheduledDndEndTime(context);
 		int schTimeHr = getScheduledDndHourValue(scheduledDndEndTime);
 		int schTimeMin = getScheduledDndMinValue(scheduledDndEndTime);
         LogHelper.logD(TAG, "schTimeHr : " + schTimeHr + " schTimeMin: " + schTimeMin);
-		long scheduledDndTime = System.currentTimeMillis() + TimeConversionUtils.getExpiryTimeForAlarm(schTimeHr, schTimeMin);
-		long currentTime = System.currentTimeMillis();
-		long manualDndTimeDiff = manualTime - currentTime;
-		long schDndTimeDiff = scheduledDndTime - currentTime;
-		return (manualDndTimeDiff > schDndTimeDiff);
+		return System.currentTimeMillis() + TimeConversionUtils.getExpiryTimeForAlarm(schTimeHr, schTimeMin);
 	}
 
 	/**
